The message action dialog decides which entries to show from two unnamed boolean arguments whose keys give no hint of what they do. Callers therefore have to build the bundle by hand with exactly the right strings. A dialog created without any arguments crashes as soon as its view is built. The copy entry is also offered for messages that have no text, so copying does nothing useful. Callers need a clear way to choose whether delete and copy are offered, and copy should only appear when there is text to copy.

Today the dialog builds its view in onCreateView and reads two flags straight from getArguments(): "param_bool" controls whether the third entry, the delete action, is visible, and "param_bool_show" controls whether the first entry, the copy action, is hidden. The second name says "show" but means "hide", and neither key is declared anywhere in the class. Anyone opening the dialog has to know those literal strings and put them into a Bundle themselves. That is the gap I want to close: the dialog's own job is to present a chosen set of actions, yet choosing that set is awkward and easy to get wrong.

There is a harder failure next to it. getArguments() returns null when no bundle was set. In that case the very first call, getArguments().getBoolean("param_bool"), throws while the view is being built. The place that opens the dialog creates it with new MessageActionDialog() and then calls setActionListener and setMessage. Whether it also sets arguments is probably handled there, but nothing in the dialog itself makes the safe path obvious.

I want callers to state their intent in one call. I will add a static newInstance(boolean showDelete, boolean hideCopy) that creates the fragment, fills a Bundle and attaches it with setArguments. Putting the options into arguments, rather than into plain setters, is the right fit for a DialogFragment. The framework keeps arguments across recreation, and after recreation the instance fields are rebuilt from the bundle in onCreateView. A setter-only design would lose the choice on rotation.

The argument keys become public constants, ARG_SHOW_DELETE and ARG_HIDE_COPY. Their string values stay exactly "param_bool" and "param_bool_show". Any code that already builds the bundle by hand keeps working unchanged, and anything stored in a saved fragment state still reads back the same. Renaming the strings themselves would gain nothing and could break existing callers, so only the Java names are new. Each constant gets a short comment that says what true means, because the old key names do not.

When reading the arguments, I fetch the bundle once and only read from it when it is not null. Both flags then default to false, matching the previous defaults of getBoolean without a bundle entry: delete hidden, copy shown. So a dialog created with a bare constructor and no arguments now opens with copy and forward, instead of failing. I pass the explicit false default to getBoolean so the fallback is plain in the code.

The second half concerns the copy entry itself. onClick passes message.getContent() to onCopyText. If the content is null or only whitespace, the user is offered a copy that produces nothing useful. Because setMessage is called before the dialog is shown, the message is already available when onCreateView runs. A small private helper, hasCopyableText, can check the content there. The copy entry is visible only when the caller has not asked to hide it and the helper returns true. When no message has been set, the helper returns true so that the visibility depends only on the flag, as before. onClick already ignores clicks when message is null, so nothing new happens there.

I also collapse the two if/else visibility blocks into single conditional expressions. Once the copy visibility depends on two conditions, the four-branch form would get harder to read, and the shorter form shows the rule directly. The delete entry keeps exactly its old rule: visible when showItemThree is true, gone otherwise.

Some examples make the difference concrete. Take a dialog created with newInstance(true, false) for a message whose content is "hello". The bundle holds "param_bool" = true and "param_bool_show" = false. Copy, forward and delete are all visible, which is what a hand-built bundle with those values gave before. With the same options and a message whose content is "   ", the old code showed copy. The new code hides it, because the trimmed length is 0, while forward and delete stay. For a dialog with no arguments at all, the old code threw a NullPointerException in onCreateView. The new code shows copy (if the message has text) and forward, with delete hidden.

Other parts stay as they are. The listener interface, onClick, onDismiss and the style set in onCreate keep their behaviour, so the code that implements OnActionListener needs no adjustment. Its construction with new MessageActionDialog() and the two setters still compiles and behaves as before when it supplies arguments. It can switch to the factory later. The new imports are not needed: Bundle and TextView are already imported.

A test should pin down a few cases. newInstance puts the two booleans under the original key strings. With a null argument bundle the view builds, delete is gone and copy is visible. The copy entry is gone for null, empty and whitespace-only content even when hideCopy is false. The copy entry is gone whenever hideCopy is true, whatever the content.

@@ -14,6 +14,14 @@
 import com.lormevio.wuxing173.R;
 
 public class MessageActionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key: when true, the delete entry (item three) is shown.
+     */
+    public static final String ARG_SHOW_DELETE = "param_bool";
+    /**
+     * Argument key: when true, the copy entry (item one) is hidden.
+     */
+    public static final String ARG_HIDE_COPY = "param_bool_show";
     private boolean showItemThree = false;
     private boolean hideItemOne = false;
     private OnActionListener listener;
@@ -25,6 +33,21 @@
 
     public void setMessage(WebSendMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Creates a dialog whose visible actions are fixed by the given options.
+     *
+     * @param showDelete whether the delete entry is offered
+     * @param hideCopy   whether the copy entry is left out
+     */
+    public static MessageActionDialog newInstance(boolean showDelete, boolean hideCopy) {
+        MessageActionDialog dialog = new MessageActionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        args.putBoolean(ARG_HIDE_COPY, hideCopy);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -61,24 +84,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_message_action, container, false);
-        showItemThree = getArguments().getBoolean("param_bool");
-        hideItemOne = getArguments().getBoolean("param_bool_show");
+        Bundle args = getArguments();
+        if (args != null) {
+            showItemThree = args.getBoolean(ARG_SHOW_DELETE, false);
+            hideItemOne = args.getBoolean(ARG_HIDE_COPY, false);
+        }
         TextView itemOne = (TextView) root.findViewById(R.id.tv_item_1);
         TextView itemTwo = (TextView) root.findViewById(R.id.tv_item_2);
         TextView itemThree = (TextView) root.findViewById(R.id.tv_item_3);
         itemOne.setOnClickListener(this);
         itemTwo.setOnClickListener(this);
         itemThree.setOnClickListener(this);
-        if (hideItemOne) {
-            itemOne.setVisibility(View.GONE);
-        } else {
-            itemOne.setVisibility(View.VISIBLE);
-        }
-        if (showItemThree) {
-            itemThree.setVisibility(View.VISIBLE);
-        } else {
-            itemThree.setVisibility(View.GONE);
-        }
+        boolean canCopy = !hideItemOne && hasCopyableText();
+        itemOne.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        itemThree.setVisibility(showItemThree ? View.VISIBLE : View.GONE);
 
         return root;
     }
@@ -94,6 +113,14 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    private boolean hasCopyableText() {
+        if (message == null) {
+            return true;
+        }
+        String content = message.getContent();
+        return content != null && content.trim().length() > 0;
+    }
+
     public interface OnActionListener {
         void onForward(WebSendMessage message);
 
